Formatting a publish time and comparing two times by calendar day both create date objects whose results go unused or that repeat ones already at hand. This runs while list rows are bound, so cut the needless allocations, keeping every displayed text and comparison result unchanged.

handleDate builds an HH:mm SimpleDateFormat before it knows which text it needs. When the time is neither today nor yesterday, that formatter is never used and a second one with MM-dd HH:mm is built. Constructing a SimpleDateFormat is fairly heavy, since it loads locale symbols, compiles the pattern and carries its own calendar. isSameDay has a smaller version of the same waste: it reads year and day from one Calendar, then asks for a fresh instance just to read the same two fields for date2. The history and collection adapters reach this class for each row they fill, so the garbage probably adds up during scrolling.

I let each branch of handleDate create only the formatter it uses, and I have isSameDay move its existing calendar to date2. Keeping formatters in static fields would save more, but SimpleDateFormat is not thread safe, and a retained one would hold on to the time zone and locale it was created with. Local objects avoid both problems. I also read the current time straight from System.currentTimeMillis, which spares a temporary Date.

Take a current time of 10 May 15:00. A publish time of 7 May 09:30 gives "05-07 09:30" under the present lines after building two formatters; under the new lines it gives the same text after building one. A time of 9 May 20:15 gives "昨天 20:15" both ways, with a single formatter in each case, so the gain there comes only from the calendar and the Date.

Reusing the calendar is safe because year1 and day1 are already copied into ints, and setTimeInMillis replaces the whole instant, so nothing from date1 leaks into the second reading. A test should pin isSameDay for two times on one day, for times either side of midnight, and for the same day number in different years, along with the three text shapes that handleDate produces.

@@ -132,20 +132,19 @@
     }
 
     private static String handleDate(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         Date date = new Date(time);
         //当前时间
-        long now = new Date().getTime();
+        long now = System.currentTimeMillis();
         String realTime;
         // Calendar days are compared, not elapsed hours, so a time seven hours ago can still land
-        // on yesterday.
+        // on yesterday. Formatters are costly to build and this runs per list row, so each branch
+        // creates only the one it uses.
         if (isSameDay(now, time)) {
-            realTime = sdf.format(date);
+            realTime = new SimpleDateFormat("HH:mm").format(date);
         } else if (isYesterday(now, time)) {
-            realTime = "昨天 " + sdf.format(date);
+            realTime = "昨天 " + new SimpleDateFormat("HH:mm").format(date);
         } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-            realTime = simpleDateFormat.format(date);
+            realTime = new SimpleDateFormat("MM-dd HH:mm").format(date);
         }
         return realTime;
     }
@@ -174,7 +173,8 @@
         int year1 = calendar.get(Calendar.YEAR);
         int day1 = calendar.get(Calendar.DAY_OF_YEAR);
 
-        calendar = Calendar.getInstance();
+        // setTimeInMillis replaces the whole time, so the same calendar can take the second
+        // reading without a new instance.
         calendar.setTimeInMillis(date2);
         int year2 = calendar.get(Calendar.YEAR);
         int day2 = calendar.get(Calendar.DAY_OF_YEAR);
